The edit screen's "has anything changed?" check, which the host activity asks before leaving the screen, gives wrong answers. An edited check memo is never noticed. After a save attempt that fails, an edited internal comment stops counting as a change. An unchanged recurring payment is checked against a recurrence rule the user never set. The check also breaks when no valid date is selected, or when the payment has not finished loading. It should report a change exactly when the user has altered the date, amount, comment, memo or recurrence compared with the loaded payment.

The host activity calls hasAnyInputChanged on this fragment and acts on a true answer, most likely to warn about unsaved edits before the screen closes. That answer is only useful if it is right in both directions. The method as it stands is wrong in several ordinary situations, and most of them come from the way it chooses what to compare against.

Today it first builds one boolean from three tests. The first compares processDate.getProcessedDate() with the processed date of originalPaymentDetail using Calendar.equals. The second compares paymentAmount.getCents() with paymentDetail.getPaymentAmount(). The third compares paymentDetail.getPaymentNoteInfo().getInternalComment() with the comment field's text. If none of these differs and the payment is recurring, it builds one recurrence from the original recurring info and another by parsing recurrenceRule, and returns whether the two are unequal.

The first weakness is the baseline itself. In onLoadComplete both originalPaymentDetail and paymentDetail are set to the same loaded object, so "original" is not a snapshot at all. That would be harmless if nothing wrote into it, but submitPayment takes paymentDetail.getPaymentNoteInfo() and calls setCheckMemo and setInternalComment on it before sending the request. Once the user has pressed save, the loaded note info holds the edited texts. If the save then fails, either through the error path of the callback or through a status whose isWasSuccessful is false, the user stays on the form. From then on the comment comparison measures the field against itself.

A concrete case shows the effect. A one-time payment loads with the internal comment "Pay early". The user changes it to "Pay late", taps save, and the server answers with an unsuccessful status, so an error dialog appears and the form stays. The user then backs out. The date and amount are untouched, and the comment test compares "Pay late" from the mutated note info with "Pay late" in the field. The method returns false and the edit is silently dropped. With a copy of the loaded texts taken at load time, the comparison is "Pay early" against "Pay late", and the answer is true.

The second weakness is the check memo. The memo is editable whenever isShowCheckMemo holds, and submitPayment sends it. But hasAnyInputChanged never looks at it. Suppose a check payee loads with an empty memo and the user types "Invoice 12" and nothing else. Today the result is false. It should be true, but only while the memo section is shown. When it is hidden, the user cannot have edited it and submitPayment sends null, so a hidden memo must not count.

The third weakness is the recurrence test. recurrenceRule stays null until the recurrence fragment reports a rule through onRecurrenceSet. For a recurring payment where the user has changed nothing, the method still calls newRec.parse(recurrenceRule) with null. What PaymentRecurrence.parse does with null is not defined in this class. Probably it either throws or leaves a default recurrence that differs from the one rebuilt from the original info, giving a false positive or a crash on an untouched form. submitPayment already treats a null rule as "keep the existing recurring info". So the consistent reading is that a null rule means no recurrence change, and the comparison should only run when a rule exists.

The fourth weakness is the date. onDateChosen sets processDate to null when the picked day matches no entry in dateList, and the label falls back to the select-date prompt. In that state processDate.getProcessedDate() throws. Calendar.equals is also too strict here. When the user opens the dialog and picks the same day the payment already had, processDate becomes the dateList entry for that day rather than the loaded GoDoughProcessDate. Calendar.equals compares the exact instant and calendar settings, so a different time of day on the same date counts as a change. The file already uses CalendarUtil.isSameDay to match picked days against the list, and the same day-level comparison is the right one here. A null current date should count as different from a non-null loaded date, because the form no longer shows the loaded date. Two nulls count as equal.

Finally, the activity may ask before the detail loader has completed. Then originalPaymentDetail is null and the method throws. Nothing could have been edited yet, since setupData has not filled the form, so the correct answer is false.

I considered stopping submitPayment from writing into the loaded note info and building a fresh PaymentNoteInfo instead. That would change what object is sent to the server and could drop note fields this class does not know about, which risks the request format. The narrower and safer fix is to leave the request exactly as it is and stop relying on that object as a baseline. I keep originalPaymentDetail for the date, amount and recurring info, which nothing in this class mutates. I add two string fields holding the internal comment and check memo as they were at load. onLoadComplete fills them before setupData runs, storing null as an empty string. Because onActivityResult restarts the detail loader after a successful child screen, the reload passes through onLoadComplete again and resets the baseline to what the server now holds, which is the right behaviour. I note that at the restart so it is not mistaken for an accident. I also correct the comments at the two assignments and in submitPayment so they no longer suggest the original detail stays untouched.

For the comparisons I treat a null text on either side as empty. An EditText's text is never null, but a loaded comment or memo can be. Before, a null loaded comment made the method throw. Now "" against an empty field is no change, and "" against any typed text is a change. A small static helper that maps null to "" serves both the load-time copy and the comparison.

The amount comparison keeps its shape, cents from the field against getPaymentAmount. I read it from originalPaymentDetail instead of paymentDetail, which is the same object, so this changes no result. It only makes the intent explicit. I split the date and recurrence tests into two private helpers, so that the public method reads as one list of field checks followed by the recurrence check. The order of evaluation and the early return when a plain field differs stay as before.

For the recurrence helper, non-recurring payments and a null rule return false. Otherwise I rebuild the original recurrence from originalPaymentDetail through recurrenceFrag.copyRecurringInfoToRecurrence, parse the new rule with the payment's processed date as start, and compare them exactly as today. If the fragment reports a rule identical to the loaded one, for instance after initRecurrenceData pushes the model in, the two recurrences are equal and the answer stays false.

A test should pin down several cases. An untouched one-time payment gives false. An untouched recurring payment with no rule set gives false and does not throw. Re-picking the loaded day from the calendar gives false. Picking a day absent from the list, leaving processDate null, gives true. A memo typed for a check payee gives true, while the same text for a hidden memo gives false. A comment edited before an unsuccessful save still gives true afterwards. Calling the method before the loader completes gives false. The caller keeps the same boolean signature, and the submitted request is built exactly as before.

@@ -119,10 +119,21 @@
 	 */
 	private PaymentDetail paymentDetail;
 	/**
-	 * Detail as first loaded, kept for hasAnyInputChanged to compare the edited date and
-	 * recurrence against.
+	 * Detail as first loaded, kept for hasAnyInputChanged to compare the edited date, amount and
+	 * recurrence against. It is the same object as paymentDetail, and submitPayment overwrites
+	 * its note info, so the loaded note texts are kept separately below.
 	 */
 	private PaymentDetail originalPaymentDetail;
+	/**
+	 * Internal comment as loaded, copied in onLoadComplete before submitPayment can overwrite the
+	 * detail's note info; a null comment is stored as an empty string.
+	 */
+	private String originalInternalComment;
+	/**
+	 * Check memo as loaded, copied the same way; it is only compared while the memo section is
+	 * shown.
+	 */
+	private String originalCheckMemo;
 	private ActionButton saveButton;
 	/**
 	 * Process dates returned by the dates loader; null or empty means no date can be picked and
@@ -503,9 +514,13 @@
 			public void onLoadComplete(Loader<PaymentDetail> arg0, PaymentDetail data) {
 				// Both fields get the same loaded object; setupData then fills the form and
 				// initRecurrenceData must follow it so the recurrence fragment is set only after
-				// the form has its data.
+				// the form has its data. The note texts are copied first, because submitPayment
+				// later writes the edited values into this same note info object.
 				originalPaymentDetail = data;
 				paymentDetail = data;
+				PaymentNoteInfo loadedNoteInfo = data.getPaymentNoteInfo();
+				originalInternalComment = loadedNoteInfo != null ? emptyIfNull(loadedNoteInfo.getInternalComment()) : "";
+				originalCheckMemo = loadedNoteInfo != null ? emptyIfNull(loadedNoteInfo.getCheckMemo()) : "";
 
 				setupData();
 				initRecurrenceData();
@@ -548,6 +563,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Treats a missing text as empty so loaded and edited note texts compare without null checks.
+	 */
+	private static String emptyIfNull(String text) {
+		return text != null ? text : "";
 	}
 
 	private void showNoEmailPayeesDialog() {
@@ -607,6 +629,8 @@
 				((GoDoughTransactionActivity) getActivity()).setResetFields(false);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 1) {
+			// The reload passes through onLoadComplete again, so the values hasAnyInputChanged
+			// compares against become those of the freshly loaded payment.
 			getActivity().getSupportLoaderManager().restartLoader(0, null, paymentCallbacks);
 			getActivity().setResult(RESULT_OK);
 		}
@@ -823,6 +847,8 @@
 		scheduledPayment.setPaymentAmount(paymentAmount.getCents());
 
 		PaymentNoteInfo paymentNoteInfo = paymentDetail.getPaymentNoteInfo();
+		// This is the loaded detail's own note info, so the edited texts replace the loaded ones
+		// here; hasAnyInputChanged compares against the copies taken when the payment loaded.
 		// The memo is sent only when the memo section is shown; otherwise it is set to null.
 		paymentNoteInfo.setCheckMemo(isShowCheckMemo() ? paymentCheckMemo.getText().toString() : null);
 		paymentNoteInfo.setInternalComment(paymentInternalComment.getText().toString());
@@ -859,30 +885,56 @@
 	}
 
 	public boolean hasAnyInputChanged() {
-		// Any change to the date, the amount in cents or the internal comment counts as a change
-		// before the recurrence check is reached.
-		boolean isDifferent = processDate.getProcessedDate().equals(originalPaymentDetail.getPaymentDates().getProcessedDate()) == false
-				|| paymentAmount.getCents() != paymentDetail.getPaymentAmount()
-				|| paymentDetail.getPaymentNoteInfo().getInternalComment().equals(paymentInternalComment.getText().toString()) == false;
+		// Before the payment has loaded the form is empty and nothing can have been edited.
+		if (originalPaymentDetail == null) {
+			return false;
+		}
+
+		// Any change to the date, the amount in cents, the internal comment or, while its section
+		// is shown, the check memo counts as a change before the recurrence check is reached.
+		// Note texts are compared against the copies taken at load time, not against the detail's
+		// note info, which submitPayment overwrites.
+		boolean isDifferent = hasProcessDateChanged()
+				|| paymentAmount.getCents() != originalPaymentDetail.getPaymentAmount()
+				|| emptyIfNull(originalInternalComment).equals(paymentInternalComment.getText().toString()) == false
+				|| (isShowCheckMemo() && emptyIfNull(originalCheckMemo).equals(paymentCheckMemo.getText().toString()) == false);
 		if (isDifferent == true) {
 			return true;
 		}
 
-		// For recurring payments, the original recurrence is rebuilt from the original recurring
-		// info and the new one is parsed from recurrenceRule. The result is whether the two
-		// differ.
-		if (paymentDetail.getIsPaymentRecurring() == true) {
-			PaymentRecurrence originalRec = new PaymentRecurrence();
-			originalRec.setStartDate(originalPaymentDetail.getPaymentDates().getProcessedDate());
-			recurrenceFrag.copyRecurringInfoToRecurrence(originalPaymentDetail.getPaymentRecurringInfo(), originalRec);
-
-			PaymentRecurrence newRec = new PaymentRecurrence();
-			newRec.setStartDate(paymentDetail.getPaymentDates().getProcessedDate());
-			newRec.parse(recurrenceRule);
-
-			isDifferent = !newRec.equals(originalRec);
-		}
-
-		return isDifferent;
+		return hasRecurrenceChanged();
+	}
+
+	private boolean hasProcessDateChanged() {
+		Calendar originalDate = originalPaymentDetail.getPaymentDates() != null ? originalPaymentDetail.getPaymentDates().getProcessedDate() : null;
+		// A null processDate means the chosen day matched no allowed date and the label fell back
+		// to the select-date prompt, which differs from any loaded date.
+		Calendar currentDate = processDate != null ? processDate.getProcessedDate() : null;
+		if (currentDate == null || originalDate == null) {
+			return currentDate != originalDate;
+		}
+		// Compared by calendar day, since re-picking the loaded day yields the dates list's own
+		// entry, whose time of day need not match the loaded one.
+		return CalendarUtil.isSameDay(currentDate, originalDate) == false;
+	}
+
+	private boolean hasRecurrenceChanged() {
+		// Only recurring payments have a rule. A null rule means the recurrence fragment has not
+		// reported one, so, as in submitPayment, the loaded recurring info still applies.
+		if (!paymentDetail.getIsPaymentRecurring() || recurrenceRule == null) {
+			return false;
+		}
+
+		// The original recurrence is rebuilt from the original recurring info and the new one is
+		// parsed from recurrenceRule. The result is whether the two differ.
+		PaymentRecurrence originalRec = new PaymentRecurrence();
+		originalRec.setStartDate(originalPaymentDetail.getPaymentDates().getProcessedDate());
+		recurrenceFrag.copyRecurringInfoToRecurrence(originalPaymentDetail.getPaymentRecurringInfo(), originalRec);
+
+		PaymentRecurrence newRec = new PaymentRecurrence();
+		newRec.setStartDate(paymentDetail.getPaymentDates().getProcessedDate());
+		newRec.parse(recurrenceRule);
+
+		return !newRec.equals(originalRec);
 	}
 }
